A product record is meant to be serializable, yet giving it promotions as a list whose own class is not serializable, such as a `subList` view, makes writing the whole record fail, even when every promotion in it could be written. Such a list should be accepted and survive serialization. It may be held as a snapshot from when it was set. Serializable lists must stay shared with the caller, and null must still clear the value.

The bean implements `Serializable`, but `setPromotions` takes any `List<?>` and assigns the reference straight to the field. The field's own comment admits the consequence: if the list object is not serializable, `writeObject` throws `NotSerializableException`. That is a poor trade, because the class of the list is an accident of how the caller built it and says nothing about the promotions themselves. The failure also surfaces far from its cause, at write time, and takes the entire record with it. `NFTProductResult` hands out a `List<NFTProductBean>`, so one such bean probably spoils a whole result if that is ever serialized.

The ordinary way to get there is slicing. Take an `ArrayList` holding "a", "b" and "c" and pass `subList(0, 2)`. Under the present lines the field holds the view, `getPromotions` returns [a, b], and writing the bean throws, because the view class does not implement `Serializable`. With the new setter the field holds an `ArrayList` with the same two elements, so the bean can be written and reads back as [a, b]. If I pass the full `ArrayList` instead, the setter stores that very object, as it does now.

I considered copying every list, which is simpler to explain, but the setter's comment promises that later changes by the caller show through `getPromotions`, and somebody may rely on that. Copying only when the list is not `Serializable` limits the difference to lists that cannot be written today. For those the live link does go away: if the caller later replaces "a" in the backing list, the bean keeps "a". A custom `writeObject` could keep the link, but it would have to substitute the list during writing and would add a hand-maintained serialization path for one field. Converting in the setter leaves the field's declaration and the setter's signature as they are, so the serialized shape of the class does not move.

Null needs its own check, since `null instanceof Serializable` is false and the `ArrayList` constructor would throw on it; passing null must go on storing null. The check also looks only at the outer list. Elements that are not serializable still make the write fail, and so does a serializable wrapper around a list that is not, such as `Collections.unmodifiableList` over a `subList`. I leave both alone and say so in the field comment. The class comment and the accessor comment both claim that setters store exactly what they receive, or never copy, so they need to mention the exception.

A test should serialize and read back a bean given a `subList` of strings and compare the elements, then change the backing list and confirm that the bean is unaffected. It should also pin down that an `ArrayList` comes back from `getPromotions` as the same instance, and that setting null after a list yields null.

@@ -3,12 +3,14 @@
  * counts and flags, is kept as a String, and extra sale details sit in a nested
  * VirtualProductDescDTO. The class has only the implicit no-argument constructor, so an instance
  * starts with every field null and is filled through setters that store exactly what they are
- * given. Getters hand back the stored references, so callers must expect null for anything never
- * set and must parse numeric text themselves.
+ * given, except that setPromotions copies a list whose class is not serializable. Getters hand
+ * back the stored references, so callers must expect null for anything never set and must parse
+ * numeric text themselves.
  */
 package com.galsalor.lib_digital_newspaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFTProductBean implements Serializable{
@@ -77,15 +79,15 @@
     private String wishOrderFlag;
     private String wishSubscriptionFlag;
     /**
-     * Typed List<?> so any element type fits; serializing the bean succeeds only if the list
-     * object placed here and each of its elements are themselves serializable, otherwise
-     * writeObject throws NotSerializableException.
+     * Typed List<?> so any element type fits. setPromotions makes sure the list object itself is
+     * of a serializable class, but each element, and any list that a wrapper holds inside, must be
+     * serializable too, otherwise writeObject throws NotSerializableException.
      */
     private List<?> promotions;
 
     /**
      * Plain accessors: every getter returns the field as stored and every setter overwrites it,
-     * with no validation, trimming or copying.
+     * with no validation or trimming. Only setPromotions may store a copy.
      */
     public String getAuthor() {
         return author;
@@ -375,11 +377,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getPromotions.
+     * Keeps the caller's reference when the list is serializable, so later changes the caller
+     * makes to that list show through getPromotions. Any other list, such as a subList view, is
+     * copied into an ArrayList so that it does not stop the bean from being serialized; later
+     * changes to the caller's list are then not seen here. Null clears the value.
      */
     public void setPromotions(List<?> promotions) {
-        this.promotions = promotions;
+        if (promotions == null || promotions instanceof Serializable) {
+            this.promotions = promotions;
+        } else {
+            this.promotions = new ArrayList<Object>(promotions);
+        }
     }
 
     /**
